A transaction or report event comes back in the result broadcast carrying every field of the request. A receiver can read only four of them: app name, amount, type and reference. The receipt number, UTI, department, RRN, cancel time, cashback, gratuity and the printing and silent flags are all unreadable. An event built with the one-argument constructor also has no way to set its request flag, amount, receipt number or RRN. Every field except the password should be readable back, and every field settable. Checking whether a result belongs to the calling app should be a single call.

The event is a plain carrier. It holds seventeen values: the event type, transRequest, amount, transType, receiptNumber, originatingAppName, uti, reference, departmentId, rrn, userId, userPwd, cancelTime, cbAmount, gratuityAmount, disablePrinting and silent. writeToParcel flattens all of them, and CREATOR rebuilds all of them. Moving the data across works. The class's own Javadoc says the event "comes back in the result broadcast, so the originating app can tell its own results". Yet once the event has come back, the public surface exposes only getOriginatingAppName, getAmount, getTransType and getReference. The other twelve fields of this class reach the receiver and then sit in private fields that nothing outside the class can read.

The write side has a matching gap. The twelve setters cover departmentId, userId, userPwd, reference, cancelTime, cbAmount, gratuityAmount, disablePrinting, silent, originatingAppName, uti and transType. There is no setter for transRequest, amount, receiptNumber or rrn. Those four can only be set through the nine- and ten-argument constructors. The program already builds a QUERY_TRANS event with the one-argument constructor and fills it through setters. A caller on that path cannot supply an amount, a receipt number or an RRN. The nine-argument constructor is no better for rrn, because it forwards null and nothing can change it afterwards.

The cause is simple: the accessors cover only some of the fields. The remedy is to finish the set. I am not adding another constructor overload, and I am not reworking how the fields are stored.

On the write side I add setTransRequest, setAmount, setReceiptNumber and setRrn in the same one-line style as the existing setters. I place them directly after setTransType. They assign straight to the field, like every other setter here, so passing null stores null. That matches the current behaviour, which the field comment describes as the longer constructors overwriting the defaults "with whatever is passed, null included".

On the read side I add a getter for every field the broadcast carries except userPwd. That means isTransRequest, getReceiptNumber, getUti, getDepartmentId, getRrn, getUserId, getCancelTime, getCbAmount, getGratuityAmount, isDisablePrinting and isSilent. Booleans get the "is" prefix, which is the usual bean convention for the flags. The four existing getters keep their names and bodies, and the test that reads getAmount, getTransType and getReference still gets 1250, "SaleAuto" and "XReport".

Leaving userPwd without a getter is deliberate. The password exists to be handed to the other app. Nothing on the returning side has a reason to read it, so I keep it write-only and say so in the file's header comment. That is a choice about the public surface, not a change to what travels. writeToParcel still writes userPwd in the same position, and createFromParcel still reads it back.

The third part is the ownership check. Today the caller writes it out by hand: reject a response whose originating app name is null or not equal to its own package name. The class Javadoc names exactly this purpose. So I add isFromApp(String packageName), which returns originatingAppName != null && originatingAppName.equals(packageName). It is precisely the negation of the caller's inline condition, so replacing that condition with !isFromApp(...) later keeps the same outcome.

In isFromApp, the field sits on the left of equals behind the null test. That means a null argument simply gives false rather than an exception. A null name on the event also means "belongs to no app". That is the state right after the one-argument constructor, because originatingAppName has no empty-string default. I leave the existing caller alone, since the change concerns only this class.

Two examples show the difference. First, a RUN_TRANS event built with the nine-argument constructor, amount 1250, receipt number 42 and uti "U1", sent and returned. Today the receiver can read 1250 through getAmount, but has no way at all to read 42 or "U1". With the new lines, getReceiptNumber gives 42 and getUti gives "U1". getRrn gives null, because the nine-argument constructor passed null, writeString wrote null and readString reads it back as null. I note that in a comment on getRrn so that nobody assumes the empty-string default the other strings start with.

Second, a QUERY_TRANS event built with the one-argument constructor and then setOriginatingAppName("com.example.app"). With the new lines, isFromApp("com.example.app") is true and isFromApp("com.example.other") is false. The same event before setOriginatingAppName gives false for any argument. With the new setters, that event can also carry setReceiptNumber(42) and setRrn("R1"), and both travel because writeToParcel already writes those fields.

Nothing about the Parcel format moves. writeToParcel and createFromParcel stay exactly as they are, in order and type. The receiving app, and any result already in flight, see the same bytes. The CREATOR comment about the remaining fields having no constructor parameter stays true, since I add setters, not constructor parameters. Three comments change because they would otherwise mislead. The header comment currently says the core fields are set "through the longer constructors"; it becomes "through the longer constructors or through setters", and it notes the read-back surface and the write-only password. The class Javadoc gains a sentence about isFromApp. The rrn field comment gains the fact that setRrn can fill it in afterwards.

A test should pin down a round trip. Build an event with every setter, write it to a Parcel, rewind, read it through CREATOR, and assert each new getter returns what was set. That includes the booleans disablePrinting and silent, which travel as ints. It should also check that getRrn is null after the nine-argument constructor and a round trip. For isFromApp, the cases are: null name against a real package, matching name, non-matching name, and a null argument against a set name, which must be false.

@@ -1,8 +1,9 @@
 /*
  * Carries one request's fields to another app by flattening them into a Parcel and rebuilding them
- * from one. Callers set the core fields through the longer constructors and the rest through
- * setters before sending. writeToParcel and CREATOR.createFromParcel must agree on field order and
- * type, because a Parcel holds bare values without names.
+ * from one. Callers set the core fields through the longer constructors or through setters, and the
+ * rest through setters, before sending. A receiver reads every field back through the getters except
+ * userPwd, which stays write-only. writeToParcel and CREATOR.createFromParcel must agree on field
+ * order and type, because a Parcel holds bare values without names.
  */
 package com.brivaro.libpositive.events;
 
@@ -11,7 +12,8 @@
 
 /**
  * A transaction or report request to the Positive app. It travels as the extra "ServiceEvent" and
- * comes back in the result broadcast, so the originating app can tell its own results.
+ * comes back in the result broadcast, so the originating app can tell its own results. isFromApp
+ * makes that check, and the getters read back what the returned event carries.
  */
 public class PositiveTransEvent extends PositiveEvent implements Parcelable {
   private boolean transRequest;
@@ -27,7 +29,8 @@
   private String reference = "";
   private String departmentId = "";
   /**
-   * rrn starts as null, and the nine-argument constructor passes null for it.
+   * rrn starts as null, and the nine-argument constructor passes null for it; setRrn can fill it in
+   * afterwards.
    */
   private String rrn;
   private String userId = "";
@@ -73,11 +76,38 @@
   public void setOriginatingAppName(String originatingAppName) { this.originatingAppName = originatingAppName; }
   public void setUti(String uti) { this.uti = uti; }
   public void setTransType(String transType) { this.transType = transType; }
+  public void setTransRequest(boolean transRequest) { this.transRequest = transRequest; }
+  public void setAmount(int amount) { this.amount = amount; }
+  public void setReceiptNumber(long receiptNumber) { this.receiptNumber = receiptNumber; }
+  public void setRrn(String rrn) { this.rrn = rrn; }
 
   public String getOriginatingAppName() { return originatingAppName; }
   public int getAmount() { return amount; }
   public String getTransType() { return transType; }
   public String getReference() { return reference; }
+  public boolean isTransRequest() { return transRequest; }
+  public long getReceiptNumber() { return receiptNumber; }
+  public String getUti() { return uti; }
+  public String getDepartmentId() { return departmentId; }
+  /**
+   * May be null: rrn has no empty-string default, and the nine-argument constructor passes null.
+   */
+  public String getRrn() { return rrn; }
+  public String getUserId() { return userId; }
+  public int getCancelTime() { return cancelTime; }
+  public int getCbAmount() { return cbAmount; }
+  public int getGratuityAmount() { return gratuityAmount; }
+  public boolean isDisablePrinting() { return disablePrinting; }
+  public boolean isSilent() { return silent; }
+
+  /**
+   * Tells whether this event names packageName as its originating app. An event whose
+   * originatingAppName is null, as after the one-argument constructor, belongs to no app, and a null
+   * packageName matches nothing.
+   */
+  public boolean isFromApp(String packageName) {
+    return originatingAppName != null && originatingAppName.equals(packageName);
+  }
 
   /**
    * Returns 0 because the event writes no file descriptors.
